Code that receives the chip group factory as a function value picks the context itself, so whoever hands the factory over cannot say which theme the group should use. Let them attach a theme overlay up front, leaving existing calls unchanged.

ChipGroupViewFactoryFunction is an object of type (Context, Int, Int) -> MaxLinesChipGroup, so it can be called directly or handed to code that calls it later. Its three inputs are a context, a style attribute and a style resource. A style attribute only has meaning relative to the theme of the context. When the object is passed as a value, the receiving code supplies that context, and the party passing the factory has no way to influence the theme.

A direct caller can wrap the context first, and RoundaboutAccountItemView already passes a wrapped one with 0, 0 for the styles. That does not help when the context is chosen elsewhere. A fourth parameter on invoke would no longer fit the three-argument function type. I therefore add withThemeOverlay, which takes the overlay resource and returns a function of the same type. The returned function wraps the incoming context in a ContextThemeWrapper and delegates to invoke, so the existing choice between the two chains stays in one place.

Take an overlay resource R and a later call with (ctx, 0, 0). Today the only function to hand over is the object itself, and it builds from ctx and its theme. With withThemeOverlay(R), the same call reaches invoke as (wrapper, 0, 0), where wrapper carries the theme of ctx with R applied on top. It still runs the second chain, because the style values pass through untouched. A call with (ctx, 5, 0) still runs the first chain, but attribute 5 is now resolved against the overlaid theme.

Zero already means no style here, so I let a zero overlay mean no overlay and return the object itself. One consequence for users of the option is that the context passed on is a wrapper, so code that casts the view's context straight to an Activity would probably fail. A test should pin down that zero returns the same instance, and that an attribute set only by the overlay resolves from the built group's context.

@@ -11,6 +11,7 @@
 package com.yandex.passport.internal.ui.bouncer.roundabout.items
 
 import android.content.Context
+import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -47,6 +48,23 @@
 
 // Creates the view; the styled constructors are used only when a style attribute or resource is given.
 internal object ChipGroupViewFactoryFunction : (Context, Int, Int) -> MaxLinesChipGroup {
+    /**
+     * Returns a factory that builds the view with [themeOverlayRes] applied on top of the theme of
+     * the context it is given. Use it where the factory is passed as a function value and the code
+     * that calls it chooses the context. The style arguments go to [invoke] unchanged, so they
+     * still decide which chain runs, but a style attribute is resolved against the overlaid theme.
+     *
+     * Zero means no overlay, just as it means no style in [invoke], and returns this object itself.
+     */
+    fun withThemeOverlay(themeOverlayRes: Int): (Context, Int, Int) -> MaxLinesChipGroup {
+        if (themeOverlayRes == 0) {
+            return this
+        }
+        return { context, defStyleAttr, defStyleRes ->
+            invoke(ContextThemeWrapper(context, themeOverlayRes), defStyleAttr, defStyleRes)
+        }
+    }
+
     /**
      * Zero means no style for both arguments. A call with (ctx, 0, 0), as
      * RoundaboutAccountItemView makes, runs the second chain, while (ctx, 5, 0) or (ctx, 0, 5)
